The orientation helper can measure items and the free space along each axis, but it cannot say where a placed child begins or ends on the main axis. It cannot report the end edge of the usable area, or move children along the main axis. So any code that scrolls, snaps or recycles still has to branch on orientation itself. The helper also keeps a field meant for remembering the last space, but nothing uses it. Callers need those positional queries and a main-axis shift, and they need to know how much the main-axis space has changed since the last layout.

Today the helper answers measurement questions only. getItemSize and getItemCrossSize take a child's decorated measured width or height and add the margins on that axis. getTotalSpace and getTotalCrossSpace subtract both paddings from the layout manager's full width or height, and getStartPadding returns the left or top padding. The one place that uses it computes a centred left and top from getTotalSpace and getTotalCrossSpace, and that is as far as it goes.

Anything that moves items needs more than sizes. Scrolling, snapping a page to the centre, or deciding that a child has left the viewport all need to know where a child starts and ends on the main axis, where the usable area ends, and how to shift every child along that axis. The layout manager has all of this: getDecoratedLeft, getDecoratedRight, getDecoratedTop, getDecoratedBottom, offsetChildrenHorizontal and offsetChildrenVertical. But each of them is tied to one axis. This helper exists so that callers do not pick between them, so the gap belongs here.

There is also a leftover. The class declares cachedSpace, set to Integer.MIN_VALUE, and nothing reads or writes it. It looks like a plan to remember the main-axis space from one layout pass to the next that was never finished. A layout manager that keeps the current page centred needs to know when the viewport has grown or shrunk between passes, so it can correct its scroll offset. I will finish that plan rather than leave a dead field.

I will add five abstract operations next to the existing ones: getEndPadding, getEndAfterPadding, getDecoratedStart, getDecoratedEnd and offsetChildren. Both anonymous subclasses will implement them. Making them abstract instead of giving a base-class default is safe because the constructor is private. The only subclasses that can exist are the two built in createHorizontalHelper and createVerticalHelper, so no outside code breaks. A base default that branched on orientation would bring back the very branching the class is there to remove.

For the horizontal helper, getEndPadding is getPaddingRight and getEndAfterPadding is getWidth minus getPaddingRight. getDecoratedStart is getDecoratedLeft minus leftMargin, getDecoratedEnd is getDecoratedRight plus rightMargin, and offsetChildren calls offsetChildrenHorizontal. The vertical helper mirrors this with getPaddingBottom, getHeight, getDecoratedTop minus topMargin, getDecoratedBottom plus bottomMargin, and offsetChildrenVertical.

I include the margins in the start and end on purpose. getItemSize already counts margins as part of an item's main-axis extent, so once a child is placed, getDecoratedEnd minus getDecoratedStart should equal getItemSize. Without that match, the free space a caller works out from positions would disagree with the free space it works out from sizes.

Here is one example under the current comments' numbers. A horizontal child is measured at 200 px wide with 8 px of insets in total, 4 on each side, and 10 px margins on each side. Placed with its left edge at 104, its decorated left is 100 and its decorated right is 308. The new getDecoratedStart gives 90 and getDecoratedEnd gives 318. The difference is 228, which is exactly what getItemSize returns for that child today. Today neither position can be asked for through the helper at all.

For the viewport, width 1080 with 24 px of padding on each side gives 1032 from getTotalSpace, as before. The new getEndAfterPadding gives 1056, so getEndAfterPadding minus getStartPadding equals getTotalSpace. A test should pin that identity for both orientations. It should also pin that end minus start equals getItemSize for a laid-out child, and that offsetChildren with a positive amount raises both getDecoratedStart and getDecoratedEnd by that amount.

For the space change, I will add two concrete methods to the base class. onLayoutComplete stores getTotalSpace in cachedSpace. getTotalSpaceChange returns getTotalSpace minus cachedSpace, or 0 while cachedSpace still holds Integer.MIN_VALUE. The sentinel matters. Without the check, the first call would subtract MIN_VALUE from a positive space and overflow into a meaningless negative number. Treating "nothing recorded yet" as no change is what a first layout pass wants, because there is nothing to correct.

With the same example, getTotalSpaceChange returns 0 before any layout has been recorded. After onLayoutComplete stores 1032, suppose the width becomes 1200 with the same padding. getTotalSpace is then 1152 and getTotalSpaceChange reports 120. A test should cover the unrecorded case, a growth and a shrink, and should show that the stored value only moves when onLayoutComplete is called. Both methods read sizes when they are called, in line with the rest of the class. I considered keeping the space per orientation or inside the layout manager instead. Storing it in the helper lets one instance follow its own axis, and the field was clearly declared here for that purpose.

I am leaving tempRect alone. Nothing in these new operations needs a scratch rectangle, and removing it only because it looks unused is not part of this work. The existing methods and their results do not change. createHelper still throws IllegalArgumentException for anything but the two orientation constants, and getTotalSpace, getTotalCrossSpace and the size methods keep their formulas, so the centring arithmetic in the view-pager layout manager gets the same numbers as today.

The remaining work is documentation. The class comment at the top says the helper exists so layout code can "measure items and free space". That becomes incomplete once the helper also locates and shifts children and tracks space between passes, so I will extend it. I will also add a short note on cachedSpace saying what its sentinel means, and give the new abstract declarations short Chinese comments like their neighbours, so the style stays uniform.

@@ -4,7 +4,10 @@
  * of two anonymous subclasses from RecyclerView.HORIZONTAL or VERTICAL. The horizontal one treats
  * width as the main axis and height as the cross axis, and the vertical one swaps them. Each
  * method reads sizes from the layout manager at call time, so results follow padding and size
- * changes.
+ * changes. Besides sizes, the helper locates placed children along the main axis (margins
+ * included, so end minus start equals the item size), reports the end of the usable area,
+ * shifts all children along the main axis, and tracks how much the main-axis space has changed
+ * since the last completed layout pass.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -15,6 +18,7 @@
 public abstract class OrientationHelper {
 
     protected final RecyclerView.LayoutManager layoutManager;
+    // Main-axis space recorded by onLayoutComplete; Integer.MIN_VALUE means nothing recorded yet.
     private int cachedSpace = Integer.MIN_VALUE;
     final Rect tempRect = new Rect();
 
@@ -24,6 +28,22 @@
      */
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Records the current main-axis space so getTotalSpaceChange can report how much it has grown
+     * or shrunk by the next layout pass. Call this once a layout pass has finished.
+     */
+    public void onLayoutComplete() {
+        cachedSpace = getTotalSpace();
+    }
+
+    /**
+     * Returns the change in main-axis space since the last onLayoutComplete call, or 0 if no
+     * layout pass has been recorded yet.
+     */
+    public int getTotalSpaceChange() {
+        return cachedSpace == Integer.MIN_VALUE ? 0 : getTotalSpace() - cachedSpace;
     }
 
     /**
@@ -75,6 +95,33 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
             }
 
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getDecoratedStart(View child) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedLeft(child) - lp.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View child) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedRight(child) + lp.rightMargin;
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
         };
     }
 
@@ -94,6 +141,33 @@
             }
 
             @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getDecoratedStart(View child) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedTop(child) - lp.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View child) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
             public int getItemCrossSize(View child) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -125,4 +199,19 @@
 
     public abstract int getTotalCrossSpace();
 
+    // 获取结束填充
+    public abstract int getEndPadding();
+
+    // 主轴可用区域的结束位置
+    public abstract int getEndAfterPadding();
+
+    // item 在主轴上的开始位置(含装饰与外边距)
+    public abstract int getDecoratedStart(View view);
+
+    // item 在主轴上的结束位置(含装饰与外边距)
+    public abstract int getDecoratedEnd(View view);
+
+    // 沿主轴平移所有 item
+    public abstract void offsetChildren(int amount);
+
 }
